The bookmark tests only show the empty-list text for a file that is not JSON. Two ordinary states are never checked. One is having no bookmark file at all, which is the first start of the app. The other is a file whose last line holds an empty bookmark list, which happens once every bookmark is gone. Because only the last line is supposed to count, entries on an earlier line must not come back when that last list is empty. These states should be pinned so the empty text reliably appears in each of them.

Today the bookmark rules rest on one test. It writes a two-line file, checks that only the last line's three entries appear, deletes one row and reads the rewritten file back. Then it writes "not json" and checks the empty state: zero rows in main_recycler_view_bookmark, main_bookmark_no_item visible, and the text "No bookmarks yet". That last block is the only place where the empty text is checked to be visible.

The empty text matters most in two cases the test never reaches. The first is a missing file. A fresh install has nothing in the files directory, so the bookmark tab must cope with the file not existing. That is a different path from a file that exists but fails to parse. One is an error while opening the file, the other an error while reading JSON, and code that handles one can easily miss the other.

The second is an empty bookmark array. This is valid JSON that simply has no entries, most likely what the file holds after the user deletes their last bookmark. Here nothing fails, so the empty text has to come from the count being zero rather than from an error handler. The current test never shows that the view is made visible on that route.

There is also a sharper form of the last-line rule. The existing case proves that a later line with entries wins over an earlier line with entries. It does not prove that a later line with no entries wins over an earlier line with entries. A reader that falls back to the first non-empty line, or merges lines, would pass today. I want a file whose first line has surah 1, ayat 1 and whose last line is {"bookmark":[]}. It should show zero rows, not one.

I will not copy the five-line empty-state block into each new case. Instead I will pull it into a private static helper, assertNoBookmarks. It opens a fresh home with home(), switches with tab(home, 2), and makes the same three assertions the bad-file block makes now. The existing bad-file block then becomes writeBookmarks("not json") followed by a call to the helper. The checks are identical: the same zero count, the same VISIBLE, the same "No bookmarks yet". Nothing is loosened, and the later steps of that test did not use the reassigned home afterwards.

The helper is declared to throw Exception. tab and writeBookmarks are only ever called here from methods that throw Exception, so I keep the same allowance instead of guessing narrower signatures. The new test methods throw Exception too, like the existing bookmark test.

For the missing-file case I need the bookmark file's location before any home screen exists. The existing test finds it as new File(home.getFilesDir(), "bookmark.txt"). Before a home is created I take the files directory from RuntimeEnvironment.getApplication(), which the exit test already uses. Under Robolectric an activity's files directory is the application's, so this is the same file. I delete it and then assertFalse(file.exists()). That makes the precondition explicit instead of relying on whatever state touchPhone or an earlier step leaves behind. Then the helper runs. File, RuntimeEnvironment, assertFalse and the rest are already imported, so no new imports are needed.

For the empty-array case, writeBookmarks("{\"bookmark\":[]}") followed by the helper pins the single-line form. The two-line form then follows in the same test, since both are about an empty last list. The JSON shape is exactly the one the existing test writes and reads back: an object with a "bookmark" array of entries holding surah_number and ayat_number. I invent no new keys.

With concrete inputs the difference looks like this. For the file "{\"bookmark\":[{\"surah_number\":1,\"ayat_number\":1}]}\n{\"bookmark\":[]}", nothing is asserted today. After the change the adapter count must be 0, not 1, and main_bookmark_no_item must be VISIBLE with "No bookmarks yet". When no bookmark.txt exists, nothing is asserted today either. After the change the same zero count and visible text are required. The existing three-entry file still gives 3 rows with the empty text GONE, unchanged.

One edge case is whether a home created in an earlier step of the same test affects the next one. The helper always calls home() anew, just as the bad-file block already does after writeBookmarks. Each check therefore reads the file as it stands at that moment, and the second write in the empty-array test is seen fresh.

I leave the search and exit-dialog tests alone, since this work is only about the bookmark file. The header comment does describe the bookmark rule as "an unreadable file shows the empty text". Once the missing and empty cases are covered, that is too narrow, so I reword it to cover a missing, empty or unreadable file. The class javadoc just lists "the bookmark file" and stays true as written.

Together the new tests pin down that the empty text appears whatever the reason for an empty list. Those reasons are: no file, an empty array, an empty array on the last line after a non-empty earlier line, and text that is not JSON. The helper keeps all four cases asserting exactly the same three facts, so they cannot drift apart over time.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the home screen's jobs: search narrows by name and an empty query
- * restores the list, bookmarks come from the file's last line and an unreadable file shows the
- * empty text, and the exit dialog changes after a review. The HomeJobsTest helpers are reused, so
- * each step acts and idles as in that class.
+ * restores the list, bookmarks come from the file's last line and a missing, empty or unreadable
+ * file shows the empty text, and the exit dialog changes after a review. The HomeJobsTest helpers
+ * are reused, so each step acts and idles as in that class.
  */
 package com.renlanex.alquran_english;
 
@@ -91,12 +91,32 @@
 
         // Content that is not JSON gives an empty list and the visible empty text, not a failure.
         writeBookmarks("not json");
-        home = home();
-        tab(home, 2);
-        assertEquals(0, list(home, R.id.main_recycler_view_bookmark).getAdapter().getItemCount());
-        TextView empty = home.findViewById(R.id.main_bookmark_no_item);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No bookmarks yet", empty.getText().toString());
+        assertNoBookmarks();
+    }
+
+    @Test
+    public void aMissingBookmarkFileShowsTheEmptyText() throws Exception
+    {
+        // On a first start there is no file at all; the tab shows no rows and the empty text.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmark.txt");
+        file.delete();
+        assertFalse(file.exists());
+        assertNoBookmarks();
+    }
+
+    @Test
+    public void anEmptyLastLineShowsTheEmptyTextEvenAfterALineWithEntries() throws Exception
+    {
+        // A file holding an empty bookmark array is valid JSON with nothing in it, so the empty
+        // text has to come from the count and not from a failed read.
+        writeBookmarks("{\"bookmark\":[]}");
+        assertNoBookmarks();
+
+        // Only the last line is used, so an entry on an earlier line does not come back when the
+        // last line's list is empty.
+        writeBookmarks("{\"bookmark\":[{\"surah_number\":1,\"ayat_number\":1}]}\n"
+                + "{\"bookmark\":[]}");
+        assertNoBookmarks();
     }
 
     @Test
@@ -125,4 +145,18 @@
         assertTrue(home.isFinishing());
         assertNull(next(home));
     }
+
+    /**
+     * Opens the bookmark tab of a fresh home screen and checks that it has no rows and shows the
+     * empty text.
+     */
+    private static void assertNoBookmarks() throws Exception
+    {
+        ActivityMain home = home();
+        tab(home, 2);
+        assertEquals(0, list(home, R.id.main_recycler_view_bookmark).getAdapter().getItemCount());
+        TextView empty = home.findViewById(R.id.main_bookmark_no_item);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No bookmarks yet", empty.getText().toString());
+    }
 }
